Products carry their original price, discount price, distance, latitude and longitude only as text. Any screen that wants to sort by distance, place a product on a map or work out a saving has to convert the text itself and decide what to do when it is absent or malformed. A product should offer each of these five values as a number too: exact decimals for the two prices, floating point for the distance and coordinates. When the text is missing or is not a plain number, the answer should be null, not an exception. The existing text values must stay as they are.

The getters for discount price, original price, distance, latitude and longitude each return a String field untouched, and the comment at the top of the class says plainly that callers must parse them before doing arithmetic. That is workable for showing a label, but it leaves the one step everyone needs for anything else, turning the text into a number, to be written again at each place of use.

The awkward part is the failure case more than the parsing call. A Double.parseDouble on a null distance throws NullPointerException, and on an empty one it throws NumberFormatException. A list of products is the sort of data where one entry may well lack a coordinate, and one such entry should not bring down the handling of the rest. The model knows which fields hold numeric text, so it is the right place to settle that answer once.

The tempting alternative is to change the field types to Double or BigDecimal and let Gson do the conversion. I reject that for two reasons. It would change the return types of the present getters, which other code may be using as text, and it would make one malformed value fail the parsing of the whole reply instead of costing just that value. Keeping the strings and deriving the number on demand has neither effect.

So each of the five values gets a second getter beside the text one, named with a Value suffix: getDiscountPriceValue, getOriginalPriceValue, getDistanceValue, getLatitudeValue and getLongitudeValue. They add no fields, so the mapping to and from JSON, which rests on the annotated fields, is not affected. Computing on each call also means there is no second copy of the data that could drift from the text.

For the return types I split the five. Prices become BigDecimal, because subtracting one price from another should give exact cents and not a binary approximation. Distance and coordinates become Double, since they are measurements and map or location calls generally take doubles. Both are object types so that null can stand for no usable number. That follows the convention of getTotalRecords, where an Integer is null and not zero when the key is absent. Returning zero would be worse: a zero price reads as free, and zero coordinates are a real spot in the ocean.

The conversion sits in two small private static helpers on the outer class. parseDecimal trims the text, builds a BigDecimal and turns NumberFormatException into null; toDouble calls it and narrows the result. Static matters here. The product entries are probably created by Gson without going through a normal constructor, so an enclosing instance may not be there, and a helper that needed one could fail. A static call does not care.

Going through BigDecimal for the doubles as well is deliberate. Double.parseDouble accepts the texts NaN and Infinity, and neither is a distance or a coordinate anyone can use; a NaN also breaks ordinary comparisons silently. BigDecimal refuses both, so they come back as null, and all five getters share one definition of what counts as a number.

Take a product whose discount price text is "4.99" and whose distance text is "2.50". Today getDiscountPrice gives "4.99" and getDistance gives "2.50", and both still do afterwards. In addition getDiscountPriceValue gives the decimal 4.99 and getDistanceValue gives 2.5. If the latitude text is empty, getLatitude still returns the empty string while getLatitudeValue returns null, because trimming leaves nothing for BigDecimal to read.

I keep the parser strict on purpose. A price such as "$4.99" or "1,200" gives null, as stripping symbols would mean guessing at a currency or at whether a comma groups thousands or marks decimals. What the server really sends in these fields still has to be checked; if it turns out to include a symbol or a unit, that rule belongs in the helper. The distance is returned in whatever unit the text uses, with no conversion. One trap for callers is that BigDecimal.equals treats 4.50 and 4.5 as different, so prices should be compared with compareTo.

The class comment has to change too, since it would no longer be true that callers must do the parsing; it should say that the strings are kept and that the numeric getters may return null. Tests should parse a small reply through Gson, not build objects by hand, so that the inner class is created the way it is in use. They should pin down a normal value for each of the five getters, surrounding spaces being tolerated, and null for an absent key, an empty string, "NaN" and "$4.99", and they should assert that the text getters return the original characters in every one of those cases.

@@ -2,8 +2,9 @@
  * Models a product list whose "data" array becomes Product entries, next to an Integer
  * "TotalRecords" count and the inherited status fields. Each Product carries business contact
  * details, address and coordinates, an image file, food items, prices and discount, a pickup
- * window, distance, remaining quantity and a favourite flag. Prices, distance and coordinates stay
- * strings, so callers must parse them before doing arithmetic. Three setters let the client change
+ * window, distance, remaining quantity and a favourite flag. Prices, distance and coordinates are
+ * kept as the strings that were parsed; each also has a numeric getter, which returns null when the
+ * string is missing or is not a plain number. Three setters let the client change
  * the favourite flag, the remaining quantity and the pickup times in place after parsing.
  */
 package com.jallemex.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListResponse extends BaseResponse {
@@ -26,6 +28,29 @@
     return totalRecords;
   }
 
+  /**
+   * Reads a plain decimal number, ignoring surrounding spaces. Returns null when the text is
+   * missing or holds anything else, such as a currency symbol.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same rules as parseDecimal, so "NaN" and "Infinity" also give null.
+   */
+  private static Double toDouble(String text) {
+    BigDecimal value = parseDecimal(text);
+    return value == null ? null : value.doubleValue();
+  }
+
   @SerializedName("TotalRecords")
   private Integer totalRecords;
 
@@ -85,10 +110,24 @@
       return discountPrice;
     }
 
+    /**
+     * The discount price as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+      return parseDecimal(discountPrice);
+    }
+
     public String getDistance() {
       return distance;
     }
 
+    /**
+     * The distance in the same unit as getDistance, or null when it is missing or not a number.
+     */
+    public Double getDistanceValue() {
+      return toDouble(distance);
+    }
+
     public String getFoodItems() {
       return foodItems;
     }
@@ -109,6 +148,13 @@
       return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or not a plain number.
+     */
+    public Double getLatitudeValue() {
+      return toDouble(latitude);
+    }
+
     public String getLocation() {
       return location;
     }
@@ -117,12 +163,26 @@
       return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing or not a plain number.
+     */
+    public Double getLongitudeValue() {
+      return toDouble(longitude);
+    }
+
     public String getMobile() {
       return mobile;
     }
 
     public String getOriginalPrice() {
       return originalPrice;
+    }
+
+    /**
+     * The original price as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+      return parseDecimal(originalPrice);
     }
 
     public String getPickupFromTime() {
